Almost every live-room job in these tests is checked with a single photo: one auto-upload, one hidden photo, one print, one card photo uploaded from its row. With one photo, a batch that touches too many or too few photos still passes. So does a counter that never grows past one, or a server image matched to the wrong photo. We want the suite to cover the same jobs with two or three photos at once. Each photo should be checked against its own server image, state and counter value, so that mix-ups between photos show up as failures.

The tests drive the live room end to end. They create a room on the server, write JPEG files into the camera folder, open the activity and poll with waitFor before asserting. Several assertions about the server look at `roomImages(liveId).getJSONObject(0)`. That is the first stored image, and it is only meaningful because exactly one photo has been uploaded. The hide test is named for a batch ("selectedPhotosAreHiddenInOneBatch"), yet it ticks one row. The print test waits for `printedCount == 1` and checks "1/1". The auto-upload test checks "1/1" and one object key.

These checks are too weak because a single photo cannot tell apart behaviours that differ only when several photos exist. Take the bottom delete action. If it hid every uploaded photo instead of only the ticked ones, the hide test would still pass, because the only uploaded photo is also the ticked one. If the counter always showed uploaded/listed as "1/n", the one-photo tests would never notice. The same goes for writing each upload's imageId onto whichever map came first. The card test stops at "1/2" and never uploads the second row. The half-automatic test checks that OLD is left waiting, but not that it can still be uploaded afterwards.

So the work adds multi-photo cases next to each existing single-photo case. It also sharpens a few existing tests where a second step shows something new. No existing assertion is dropped or loosened. Every added case reuses the helpers the file already relies on: room, open, photo, waitFor, inState, photoNamed, row, uploadFromRow, roomImages, press and call.

To check each photo against its own server image, I need a way to find the server record for a given photo without relying on array order. The first test already spells out the object key rule. The key is the name before its first dot, an underscore, the capture time in milliseconds and ".JPG", under imgs/live/<id>/. I turn that rule into a small private helper that builds the key from a file name and the photo's map. A second helper looks up the stored image whose originName equals that key. If there is none, the lookup throws an AssertionError naming the key. It does not return a sentinel, because a missing image should fail loudly with the key in the message, not later as a confusing mismatch. Both helpers are private to the test class, so nothing outside depends on them. The first test keeps its own literal key construction, so the rule is still written out once in plain form.

The first new case writes three files after the room is open. It waits until all three are UPLOADED and expects three stored images with three distinct ids. For each photo it asserts that its key exists and that its map's imageId equals that record's id, and it expects the counter to read "3/3". As an example, IMG_0002.JPG has stem IMG_0002, and its key is imgs/live/<id>/IMG_0002_<captureDate>.JPG. With the one-photo test alone, an imageId copied from the first upload onto every map would go unnoticed. Now two of the three lookups would disagree.

The card test gains a second upload from the DSC_0002 row. It then expects two images, DSC_0001 still UPLOADED and the counter at "2/2". A second new case mixes the two sources. Two card photos are listed ("0/2"). A third file is then written while the room is open, and it should upload on its own while the card photos stay WAITING. The server should then hold exactly that third photo's key, and the counter should read "1/3". This pins down that auto-upload applies to newly arriving photos and does not sweep up the listed ones.

For hiding, the new case uploads A, B and C and ticks only A and B before the bottom action. It waits until both are HIDDEN. It then asserts that C is still UPLOADED and that the server flags are 0, 0 and 1 for A, B and C. Under the current test, hiding everything would pass. Under the new one, C's flag of 1 catches it. It then shows A again from its row and expects A back at UPLOADED with flag 1, while B stays HIDDEN with flag 0. This checks that the per-row control acts on one photo, not on everything hidden in the last batch.

For printing, the new case prints P1 and waits for `printedCount == 1`, then prints P2 and waits for 2. It expects two print records whose imageIds are exactly the two photos' ids, two print items both at PRINT_STATE_DONE, both maps at PRINT_STATE_DONE and the counter at "2/2". I do not assert the counter between the two prints. The total it shows at that moment is not pinned by anything the file shows, and asserting it would guess at behaviour.

The half-automatic test gets a tail. After NEW is uploaded by time, OLD is uploaded from its row, and the test expects two images and OLD at UPLOADED. The current test shows that OLD is passed over. The addition shows it is not excluded for good. This probably relies on uploadFromRow waiting for the upload, as the existing tests already assume when they assert roomImages right after calling it.

The storage card test already checks that the list screen's tabPosition becomes 1 after the first switch. It never checks the switch back. I add an assertion that it returns to 0 once the label reads "存储卡1". The row reuse test checks A's hide control after leaving print mode. I add the matching check that B's reupload control is still GONE after print mode. Redrawing rows when leaving print mode is exactly where a reused view could pick up the wrong photo's buttons.

The file header currently says each test writes files and checks maps, counters and server records. I extend it with a sentence saying several tests now run with two or three photos, so batches, counters and per-photo pairing are covered. That keeps the header accurate.

There are edge cases to respect. Photo timestamps stay inside the room window, spaced a minute apart, as the existing tests do. Names with a single dot keep the key rule simple. Lambdas only capture effectively final locals such as the maps returned by uploadFromRow. The new imports are java.util.HashSet and java.util.Set, which are used for the id sets. The `assertEquals(int, Object)` calls on imageId follow the same boxing pattern the first test already uses. For each map, `photo.get("imageId")` is compared with the boxed int from the server record.

Timing limits follow the file's convention: 15 for waits that cover uploads or prints finishing, and 5 for state changes in the UI. The tests themselves stay black-box. They act through the views and dialogs and read the same fields the other tests read: allPhotoMaps, printItems, printedCount and the counter texts.

@@ -4,6 +4,8 @@
  * opens LiveRoomActivity and drives its views and dialogs. It then checks the photo maps in
  * GalleryFragment, the counters shown and what the server recorded. Camera callbacks and uploads
  * answer asynchronously, so each step polls with waitFor and a limit of 5 or 15 before asserting.
+ * Besides the one-photo cases, several tests run with two or three photos at once, so that batches,
+ * counters and the pairing of each photo with its own server image are checked as well.
  */
 package obroto.com.picmephotolivetest.Activity;
 
@@ -26,7 +28,9 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import camera.FolderPtpService;
 import obroto.com.picmephotolivetest.ApiUrls;
@@ -69,6 +73,34 @@
     }
 
     @Test
+    public void severalNewCameraPhotosAreEachUploadedUnderTheirOwnKey() throws Exception {
+        long now = System.currentTimeMillis();
+        int liveId = room("Reunion", now - HOUR, now + HOUR, "");
+        LiveRoomActivity room = open(liveId);
+        // Three files arrive one after the other while the room is open; none of their rows is
+        // touched.
+        photo("IMG_0001.JPG", now - 180_000);
+        photo("IMG_0002.JPG", now - 120_000);
+        photo("IMG_0003.JPG", now - 60_000);
+        waitFor(() -> inState(room, "IMG_0001.JPG", LiveRoomActivity.PHOTO_STATE_UPLOADED)
+                && inState(room, "IMG_0002.JPG", LiveRoomActivity.PHOTO_STATE_UPLOADED)
+                && inState(room, "IMG_0003.JPG", LiveRoomActivity.PHOTO_STATE_UPLOADED), 15);
+
+        assertEquals(3, roomImages(liveId).length());
+        // Each photo is stored under the key built from its own name and capture time, and its map
+        // carries the id of that image, not of another photo's.
+        Set<Integer> ids = new HashSet<>();
+        for (String name : new String[]{"IMG_0001.JPG", "IMG_0002.JPG", "IMG_0003.JPG"}) {
+            Map photo = photoNamed(room, name);
+            JSONObject image = imageOf(liveId, keyOf(liveId, name, photo));
+            assertEquals(image.getInt("id"), photo.get("imageId"));
+            ids.add(image.getInt("id"));
+        }
+        assertEquals(3, ids.size());
+        assertEquals("3/3", room.allPhotoCountText.getText().toString());
+    }
+
+    @Test
     public void cardPhotosAreListedAndOneIsUploadedFromItsRow() throws Exception {
         long now = System.currentTimeMillis();
         int liveId = room("Party", now - HOUR, now + HOUR, "");
@@ -87,6 +119,35 @@
         assertEquals(1, roomImages(liveId).length());
         assertEquals(LiveRoomActivity.PHOTO_STATE_WAITING, photoNamed(room, "DSC_0002.JPG").get("state"));
         assertEquals("1/2", room.allPhotoCountText.getText().toString());
+
+        // Uploading the second row as well stores a second image and the counter reaches 2/2.
+        uploadFromRow(room, "DSC_0002.JPG");
+        assertEquals(2, roomImages(liveId).length());
+        assertEquals(LiveRoomActivity.PHOTO_STATE_UPLOADED, photoNamed(room, "DSC_0001.JPG").get("state"));
+        assertEquals("2/2", room.allPhotoCountText.getText().toString());
+    }
+
+    @Test
+    public void aNewCameraPhotoIsUploadedWhileTheCardPhotosKeepWaiting() throws Exception {
+        long now = System.currentTimeMillis();
+        int liveId = room("Fete", now - HOUR, now + HOUR, "");
+        photo("DSC_0001.JPG", now - 180_000);
+        photo("DSC_0002.JPG", now - 120_000);
+        LiveRoomActivity room = open(liveId);
+        waitFor(() -> photoNamed(room, "DSC_0001.JPG") != null && photoNamed(room, "DSC_0002.JPG") != null, 5);
+        assertEquals("0/2", room.allPhotoCountText.getText().toString());
+
+        // A file written now arrives as a new camera photo and uploads by itself; the two photos
+        // listed from the card are left waiting for their rows.
+        photo("DSC_0003.JPG", now - 60_000);
+        waitFor(() -> inState(room, "DSC_0003.JPG", LiveRoomActivity.PHOTO_STATE_UPLOADED), 15);
+        assertEquals(LiveRoomActivity.PHOTO_STATE_WAITING, photoNamed(room, "DSC_0001.JPG").get("state"));
+        assertEquals(LiveRoomActivity.PHOTO_STATE_WAITING, photoNamed(room, "DSC_0002.JPG").get("state"));
+        JSONArray images = roomImages(liveId);
+        assertEquals(1, images.length());
+        assertEquals(keyOf(liveId, "DSC_0003.JPG", photoNamed(room, "DSC_0003.JPG")),
+                images.getJSONObject(0).getString("originName"));
+        assertEquals("1/3", room.allPhotoCountText.getText().toString());
     }
 
     @Test
@@ -114,6 +175,39 @@
         row(room, "A.JPG").findViewById(R.id.hide).performClick();
         waitFor(() -> photo.get("state").equals(LiveRoomActivity.PHOTO_STATE_UPLOADED), 5);
         assertEquals(1, roomImages(liveId).getJSONObject(0).getInt("showStateFromApp"));
+    }
+
+    @Test
+    public void onlyTheTickedPhotosAreHiddenAndShowingOneLeavesTheOthersHidden() throws Exception {
+        long now = System.currentTimeMillis();
+        int liveId = room("Ball", now - HOUR, now + HOUR, "");
+        photo("A.JPG", now - 180_000);
+        photo("B.JPG", now - 120_000);
+        photo("C.JPG", now - 60_000);
+        LiveRoomActivity room = open(liveId);
+        Map a = uploadFromRow(room, "A.JPG");
+        Map b = uploadFromRow(room, "B.JPG");
+        Map c = uploadFromRow(room, "C.JPG");
+
+        // A and B are ticked, C is not; the bottom action hides the two ticked photos only.
+        room.findViewById(R.id.munual_choose).performClick();
+        row(room, "A.JPG").findViewById(R.id.selected).performClick();
+        row(room, "B.JPG").findViewById(R.id.selected).performClick();
+        room.findViewById(R.id.bottomdelete).performClick();
+        waitFor(() -> a.get("state").equals(LiveRoomActivity.PHOTO_STATE_HIDDEN)
+                && b.get("state").equals(LiveRoomActivity.PHOTO_STATE_HIDDEN), 5);
+
+        assertEquals(LiveRoomActivity.PHOTO_STATE_UPLOADED, c.get("state"));
+        assertEquals(0, imageOf(liveId, keyOf(liveId, "A.JPG", a)).getInt("showStateFromApp"));
+        assertEquals(0, imageOf(liveId, keyOf(liveId, "B.JPG", b)).getInt("showStateFromApp"));
+        assertEquals(1, imageOf(liveId, keyOf(liveId, "C.JPG", c)).getInt("showStateFromApp"));
+
+        // Showing A again from its row leaves B hidden, in the room and on the server.
+        row(room, "A.JPG").findViewById(R.id.hide).performClick();
+        waitFor(() -> a.get("state").equals(LiveRoomActivity.PHOTO_STATE_UPLOADED), 5);
+        assertEquals(LiveRoomActivity.PHOTO_STATE_HIDDEN, b.get("state"));
+        assertEquals(1, imageOf(liveId, keyOf(liveId, "A.JPG", a)).getInt("showStateFromApp"));
+        assertEquals(0, imageOf(liveId, keyOf(liveId, "B.JPG", b)).getInt("showStateFromApp"));
     }
 
     @Test
@@ -168,6 +262,40 @@
     }
 
     @Test
+    public void twoPrintsAreCountedAndEachRecordRefersToItsOwnPhoto() throws Exception {
+        long now = System.currentTimeMillis();
+        int liveId = room("Recital", now - HOUR, now + HOUR, "&isOpenPrint=1");
+        photo("P1.JPG", now - 120_000);
+        photo("P2.JPG", now - 60_000);
+        LiveRoomActivity room = open(liveId);
+        Map first = uploadFromRow(room, "P1.JPG");
+        Map second = uploadFromRow(room, "P2.JPG");
+
+        // Both rows are printed one after the other, each confirmed and waited for.
+        room.findViewById(R.id.printNavBtn).performClick();
+        row(room, "P1.JPG").findViewById(R.id.print).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> room.printedCount == 1, 15);
+        row(room, "P2.JPG").findViewById(R.id.print).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> room.printedCount == 2, 15);
+
+        // The server holds one print record per photo, each under that photo's image id.
+        JSONArray prints = call("api/print/list?liveId=" + liveId).getJSONArray("data");
+        assertEquals(2, prints.length());
+        Set<Integer> printed = new HashSet<>();
+        for (int i = 0; i < prints.length(); i++) printed.add(prints.getJSONObject(i).getInt("imageId"));
+        assertTrue(printed.contains(first.get("imageId")));
+        assertTrue(printed.contains(second.get("imageId")));
+        assertEquals(2, room.printItems.size());
+        assertEquals(LiveRoomActivity.PRINT_STATE_DONE, (int) room.printItems.get(0).getState());
+        assertEquals(LiveRoomActivity.PRINT_STATE_DONE, (int) room.printItems.get(1).getState());
+        assertEquals(LiveRoomActivity.PRINT_STATE_DONE, first.get("printState"));
+        assertEquals(LiveRoomActivity.PRINT_STATE_DONE, second.get("printState"));
+        assertEquals("2/2", room.printTaskText.getText().toString());
+    }
+
+    @Test
     public void halfAutomaticUploadTakesThePhotosSinceThePickedTime() throws Exception {
         long now = System.currentTimeMillis();
         // The room window opens 5 hours back, so both photos, taken 3 hours and 10 minutes ago,
@@ -207,6 +335,11 @@
         assertEquals(LiveRoomActivity.PHOTO_STATE_WAITING, photoNamed(room, "OLD.JPG").get("state"));
         assertEquals(1, roomImages(liveId).length());
         assertNotNull(photoNamed(room, "NEW.JPG").get("imageId"));
+
+        // OLD was only passed over by the upload by time; its row still uploads it.
+        uploadFromRow(room, "OLD.JPG");
+        assertEquals(2, roomImages(liveId).length());
+        assertEquals(LiveRoomActivity.PHOTO_STATE_UPLOADED, photoNamed(room, "OLD.JPG").get("state"));
     }
 
     /** Installs a camera whose second card, target/camera2, holds just TWO.JPG, taken a minute before now. */
@@ -247,6 +380,8 @@
         waitFor(() -> photoNamed(room, "ONE.JPG") != null && photoNamed(room, "ONE.JPG").get("thumbImg") != null, 5);
         assertNotNull(photoNamed(room, "ONE.JPG").get("captureDate"));
         assertEquals("存储卡1", room.storageCardText.getText().toString());
+        // The list screen's tabPosition follows the switch back to 0.
+        assertEquals(0, list.tabPosition);
         // After switching back, the first card's photo can still be uploaded, and the list holds
         // one photo, not the photos of both cards.
         uploadFromRow(room, "ONE.JPG");
@@ -302,6 +437,8 @@
         room.findViewById(R.id.printNavBtn).performClick();
         room.findViewById(R.id.printReturnLive).performClick();
         assertEquals(View.VISIBLE, row(room, "A.JPG").findViewById(R.id.hide).getVisibility());
+        // Leaving print mode redraws the rows; B's reupload control must still be hidden.
+        assertEquals(View.GONE, row(room, "B.JPG").findViewById(R.id.reupload).getVisibility());
     }
 
     @Test
@@ -333,4 +470,21 @@
         assertEquals(second, ((LiveRoomModel) shadowOf(list.get()).getNextStartedActivity()
                 .getSerializableExtra("LiveRoomModel")).id);
     }
+
+    /**
+     * The object key the upload gives a photo: the file name before its first dot, an underscore,
+     * the photo's captureDate and ".JPG", under imgs/live/<liveId>/.
+     */
+    private String keyOf(int liveId, String fileName, Map photo) {
+        return "imgs/live/" + liveId + "/" + fileName.substring(0, fileName.indexOf('.')) + "_" + photo.get("captureDate") + ".JPG";
+    }
+
+    /** The room's stored image whose originName is key; fails when the server holds none. */
+    private JSONObject imageOf(int liveId, String key) throws Exception {
+        JSONArray images = roomImages(liveId);
+        for (int i = 0; i < images.length(); i++) {
+            if (images.getJSONObject(i).getString("originName").equals(key)) return images.getJSONObject(i);
+        }
+        throw new AssertionError("no image stored under " + key);
+    }
 }
